The click listener decides what to do from bare numbers. Nothing next to the branches says what 0, 1 or 2 means or which target type each one needs, and 3 has no branch of its own. The input layout's right state is also compared with and set to raw 1 and 2, and the reward branch repeats the same binding cast for every view. Please make the kinds and states readable by name, available to code that creates the listener, and make the reward branch as easy to scan as the others. Existing numeric callers, including unlisted kinds, must behave exactly as today.

The listener carries an int called kind and an untyped Object called target, and onClick switches on the first to decide how to cast the second. The pairing between them matters, because a wrong number with a right target ends in a ClassCastException at click time, not at compile time. Yet the switch only offers 0, 1 and 2 as labels, so whoever constructs the listener has to read the class comment or the casts in onClick to learn which number fits. RewardDialog passes itself with a literal 3, and that number does not occur as a label at all: it works only because default catches it.

The send branch has a second set of bare numbers. It reads getRightState(), continues when the value is 1 and sending is false, and then calls setRightState(2). The comment explains why the order matters, but it has to speak in the same digits, and the 2 there sits right below a case label that is also 2 and means something unrelated. That is easy to misread when someone touches this block.

The reward branch is hard to scan for a different reason. It does one simple thing, which is to stop the watch area from taking clicks, hide ivWatch and tvWatch and show progressBar. But it fetches and casts the binding separately for each of the four views, so the intent is buried in repeated casts in the middle of a switch whose other branches are mostly short.

I give the four kinds public int constants on the class, each with the target type it expects beside it. Public is right for these, since the code that needs them is the code that creates the listener. The values stay 0 to 3, so a caller that passes a literal keeps compiling and gets the same branch, and it can move to the names whenever it is next touched. The two right-state values become private constants, because they belong to the input layout and this class should not advertise them as its own vocabulary.

An enum would be tighter, but kind is a public int field and callers pass ints, so it would force changes outside this class for little gain. Splitting the listener into four small classes has the same drawback. I also considered moving every branch into its own method, but the new-chat and back branches are only a few lines and read well where they are. Only the reward work earns a method, where the binding is cast once and held in a local.

The default label needs care. Giving 3 its own label must not turn other numbers into a no-op, so the named label and default share one body. With kind 3 today, the switch lands in default and the progress bar becomes visible; afterwards it lands on the named label and the same happens. With kind 7 and a RewardDialog target, both forms still reach the reward work through default. An unlisted kind with some other target still fails on the cast to RewardDialog, as it does now.

For the send branch, take a right state of 1 with sending false. The present lines pass both checks and set the state to 2 before looking up the listener, and the named version compares with 1 and stores 2 in the same order. A second click then sees 2 and stops at the first check. With state 1 and sending true, neither version touches the state. I keep the nested checks and the read of the state ahead of them, so only the spelling changes, and I reword the comment to use the names.

Holding the binding in a local means getBinding() is called once per click where it is called four times now. That is harmless as long as it hands back the same object each time, which is probably so for a dialog's binding but is worth a quick check in its base class. The null checks on ivWatch, tvWatch and progressBar stay with the same names, and they still run one by one, each just before its view changes.

A test should pin the constants to 0, 1, 2 and 3, since callers still pass literals. It should also check that kind 3 and an arbitrary higher kind both leave the watch area unclickable, with ivWatch and tvWatch gone and progressBar visible. For the input layout, it should cover state 1 with sending false moving to 2, and state 1 with sending true staying at 1.

@@ -17,6 +17,16 @@
 import app.chat.support.AnalyticsUtils;
 
 public final class ChatActionClickListener2 implements View.OnClickListener {
+    // Values for kind, each with the target type that it expects.
+    public static final int KIND_NEW_CHAT = 0; // ChatFragment
+    public static final int KIND_FILTER_BACK = 1; // AiFilterAllActivity
+    public static final int KIND_SEND_INPUT = 2; // ChatFileInputLayout
+    public static final int KIND_WATCH_PROGRESS = 3; // RewardDialog
+
+    // Values of ChatFileInputLayout's rightState that a send click tests for and then sets.
+    private static final int RIGHT_STATE_CAN_SEND = 1;
+    private static final int RIGHT_STATE_AFTER_SEND = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,24 +39,24 @@
     public final void onClick(View view) {
         Object captured = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_CHAT:
                 ChatFragment chatFragment = (ChatFragment) captured;
                 AnalyticsUtils.logEventWithCommonParams(null, "ac_chatai_newchat");
                 chatFragment.startNewChat();
                 break;
-            case 1:
+            case KIND_FILTER_BACK:
                 androidx.activity.ComponentActivity activity = (AiFilterAllActivity) captured;
                 activity.onBackPressed();
                 break;
-            case 2:
+            case KIND_SEND_INPUT:
                 ChatFileInputLayout input = (ChatFileInputLayout) captured;
                 int state = input.getRightState();
-                // Acts only when rightState is 1 and sending is false. Setting state 2 before
-                // calling the listener means a repeated click fails this check until the state is
-                // set back to 1.
-                if (state == 1) {
+                // Acts only in RIGHT_STATE_CAN_SEND with sending false. Setting
+                // RIGHT_STATE_AFTER_SEND before calling the listener means a repeated click fails
+                // this check until the state is set back to RIGHT_STATE_CAN_SEND.
+                if (state == RIGHT_STATE_CAN_SEND) {
                     if (!input.sending) {
-                        input.setRightState(2);
+                        input.setRightState(RIGHT_STATE_AFTER_SEND);
                         kotlin.jvm.functions.Function1 stateListener = input.getOnSendListener();
                         if (stateListener != null) {
                             // onSend receives the layout's chooseFile; if no listener is set, the
@@ -56,19 +66,25 @@
                     }
                 }
                 break;
+            case KIND_WATCH_PROGRESS:
             default:
-                RewardDialog dialog = (RewardDialog) captured;
-                ((RewardBinding) dialog.getBinding()).watchArea.setClickable(false);
-                View ivWatch = ((RewardBinding) dialog.getBinding()).ivWatch;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivWatch, "ivWatch");
-                ivWatch.setVisibility(View.GONE);
-                View tvWatch = ((RewardBinding) dialog.getBinding()).tvWatch;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvWatch, "tvWatch");
-                tvWatch.setVisibility(View.GONE);
-                View progressBar = ((RewardBinding) dialog.getBinding()).progressBar;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                progressBar.setVisibility(View.VISIBLE);
+                showWatchProgress((RewardDialog) captured);
                 break;
         }
     }
+
+    // Stops the watch area from taking clicks and shows progressBar instead of ivWatch and tvWatch.
+    private static void showWatchProgress(RewardDialog dialog) {
+        RewardBinding binding = (RewardBinding) dialog.getBinding();
+        binding.watchArea.setClickable(false);
+        View ivWatch = binding.ivWatch;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivWatch, "ivWatch");
+        ivWatch.setVisibility(View.GONE);
+        View tvWatch = binding.tvWatch;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvWatch, "tvWatch");
+        tvWatch.setVisibility(View.GONE);
+        View progressBar = binding.progressBar;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
